The companion app-control module gives its catalog and script-execution services plain singleton scope. In an injector running in the development stage, each is built only when something first asks for it. That first caller pays the construction cost, and a service that cannot be built fails there, long after startup.

Whoever installs the module should be able to choose to have all of these services, including the catalog temp file cleaner, built together with the injector. Without that choice everything must behave as now, registering the module by class must keep working, and each service stays one shared instance.

The module finishes every catalog binding the same way, with in(Singleton.class). That settles how many instances exist, but says nothing about when they are built. Guice decides the timing from the injector's stage: in Stage.PRODUCTION it builds singletons while the injector is created, and in Stage.DEVELOPMENT, the default for Guice.createInjector, it builds each one when it is first needed. Which stage the application uses still has to be checked, but the module should not have to depend on the answer.

For the catalog, late construction is awkward. AppCatalogStore, AppCatalogSyncService, the script-execution classes and the rest are probably not trivial to build, and they probably depend on each other. Whoever touches the catalog first pays for that whole chain, on whatever thread it happens to be using. If a constructor throws, the failure also surfaces there, as a ProvisionException in the middle of some catalog operation and not at startup.

Guice already has the right tool. ScopedBindingBuilder offers asEagerSingleton() next to in(...), and it gives the same single instance but builds it during injector creation, in the development stage as well. So I do not need a warm-up routine that fetches each service from the finished injector. Such a routine would repeat the list of services outside the module and would drift as soon as a binding is added.

Simply making the bindings eager for everyone is not acceptable. It would move work into startup for every existing installation and turn a late failure into a failed injector, and nobody installing the module today has agreed to that. It has to be a choice whose default is the present behaviour. Changing the injector's stage is no substitute either, because that would affect every singleton in every module and not just the catalog.

The choice goes into the constructor as a small nested enum, CatalogStartup, with ON_DEMAND and WITH_INJECTOR. A bare boolean would work, but a true at a call site says little. ModuleRegistryFactory registers CompanionApplicationControlModule.class, so the registry probably creates the module reflectively without arguments. The class has only an implicit no-argument constructor today, and declaring another one would remove it, so I declare a public no-argument constructor explicitly and let it pass ON_DEMAND. Someone who registers by class and wants the other setting can register a subclass that hands WITH_INJECTOR to super.

The field is final and assigned in the constructor, while the bindings are made from configure(), which Guice calls on a finished module object. The value is therefore set before any binding method reads it, including the overridden hooks, which super.configure() probably calls. The two class annotations stay where they are and are unaffected.

To avoid a branch at each binding, one private helper, scopeCatalogBinding, takes the unfinished binding and applies either scope. Both bind(X.class) and bind(X.class).to(Y.class) return something that is a ScopedBindingBuilder, so the helper serves untargeted and linked bindings alike. The bind calls themselves stay in their present methods, so the source location Guice records for each binding remains useful in error messages.

The processor needs some care. AppCatalogProcessor has a binding of its own, and AppCatalogCache, CatalogProcessor and AppListCallback are linked to it. Making the AppCatalogProcessor binding eager is enough, since the links only resolve through it and return the instance that already exists. I leave the three links on in(Singleton.class) and extend the comment to say why. The sync manager and the catalog store are different: here the only bindings that lead to the implementations are the links from CatalogSyncManager and AppCatalogService, so the link itself has to go through the helper for the implementation to be built early.

AfwAppCatalogTempFileCleaner is bound inside configure() beside the uninstall services, so it would be easy to overlook. It belongs to the catalog by its name, and leaving it out would make the option quietly incomplete, so it follows the setting too. ApplicationUninstallBlockService and AppUninstallController concern uninstalling and keep plain singleton scope. The comment above them says these classes are only given singleton scope, which needs a short addition about the cleaner.

Take a development-stage injector built with new CompanionApplicationControlModule(), where nothing created earlier needs the catalog. Under the present lines createInjector returns without an AppCatalogProcessor, and the first getInstance(CatalogProcessor.class) constructs it. The new lines give the same result, because ON_DEMAND reaches in(Singleton.class). With CatalogStartup.WITH_INJECTOR the processor exists before createInjector returns, and getInstance(CatalogProcessor.class) hands that instance back.

The failing case shows the other half. Suppose the AppCatalogStore constructor throws. Today createInjector succeeds in the development stage and the first request for AppCatalogService fails with a ProvisionException. With WITH_INJECTOR, createInjector itself fails with a CreationException naming the binding. That is the early signal the option is for, but it also means one broken catalog service stops the whole injector, so the enum's documentation should mention that construction failures surface there. In Stage.PRODUCTION the two settings behave alike, because Guice builds plain singletons up front anyway.

A test should pin the default first: Elements.getElements on a module made without arguments should report plain singleton scope for the catalog keys, not eager. With WITH_INJECTOR the same keys should report an eager singleton, including AfwAppCatalogTempFileCleaner, CatalogSyncManager, AppCatalogService and PackageEventReceiver, while AppUninstallController should not. Checking the elements avoids constructing services that probably need a device context. Where an injector can be built, asserting that AppCatalogCache, CatalogProcessor and AppListCallback yield the same object under both settings guards the sharing. Reflective creation through the no-argument constructor deserves an assertion as well, since registration by class probably relies on it.

@@ -4,11 +4,14 @@
  * blocking through the device policy, and the catalog and script-execution services. The
  * overridden hooks choose the lock manager, program-control processor, start and stop managers,
  * catalog processor and catalog sync implementation for this group. Every binding here is
- * singleton-scoped, so each service is one shared instance per injector.
+ * singleton-scoped, so each service is one shared instance per injector. The catalog and
+ * script-execution services can be built together with the injector by passing
+ * CatalogStartup.WITH_INJECTOR to the constructor.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import net.quaritor.mobicontrol.ui.appcatalog.AppCatalogCache;
 import net.quaritor.mobicontrol.ui.appcatalog.CatalogProcessor;
@@ -36,6 +39,35 @@
 @ModuleId("app-control")
 public class CompanionApplicationControlModule extends BaseApplicationControlModule {
 
+    /**
+     * Tells when the catalog and script-execution singletons are constructed.
+     */
+    public enum CatalogStartup {
+        /** Left to the injector's stage: in the development stage, each one on first use. */
+        ON_DEMAND,
+        /**
+         * While the injector is created, in the development stage too. A service that cannot be
+         * constructed then fails the creation of the injector.
+         */
+        WITH_INJECTOR
+    }
+
+    private final CatalogStartup catalogStartup;
+
+    /**
+     * Leaves catalog construction on demand. Registration by class relies on this constructor.
+     */
+    public CompanionApplicationControlModule() {
+        this(CatalogStartup.ON_DEMAND);
+    }
+
+    /**
+     * @param catalogStartup when the catalog and script-execution singletons are constructed
+     */
+    public CompanionApplicationControlModule(CatalogStartup catalogStartup) {
+        this.catalogStartup = catalogStartup;
+    }
+
     @Override
     protected void configure() {
         super.configure();
@@ -45,10 +77,11 @@
 
         bind(ApplicationUninstallationBlocker.class).to(CompanionApplicationUninstallationBlocker.class).in(Singleton.class);
         // Untargeted bindings: these concrete classes are injected as themselves and are only
-        // given singleton scope.
+        // given singleton scope. The temp file cleaner belongs to the catalog and follows
+        // catalogStartup.
         bind(ApplicationUninstallBlockService.class).in(Singleton.class);
         bind(AppUninstallController.class).in(Singleton.class);
-        bind(AfwAppCatalogTempFileCleaner.class).in(Singleton.class);
+        scopeCatalogBinding(bind(AfwAppCatalogTempFileCleaner.class));
 
         // catalog installing resources...
         configureCatalogResources();
@@ -80,8 +113,9 @@
     protected void configureCatalogProcessor() {
         // AppCatalogProcessor is bound as a singleton first, and the three interfaces are linked
         // to it. Guice resolves AppCatalogCache, CatalogProcessor and AppListCallback through that
-        // one binding, so all three receive the same processor instance.
-        bind(AppCatalogProcessor.class).in(Singleton.class);
+        // one binding, so all three receive the same processor instance. Only that binding needs
+        // to follow catalogStartup; the links return whatever it has built.
+        scopeCatalogBinding(bind(AppCatalogProcessor.class));
         bind(AppCatalogCache.class).to(AppCatalogProcessor.class).in(Singleton.class);
         bind(CatalogProcessor.class).to(AppCatalogProcessor.class).in(Singleton.class);
         bind(AppListCallback.class).to(AppCatalogProcessor.class).in(Singleton.class);
@@ -89,7 +123,7 @@
 
     @Override
     protected void configureCatalogSyncManager() {
-        bind(CatalogSyncManager.class).to(AppCatalogSyncService.class).in(Singleton.class);
+        scopeCatalogBinding(bind(CatalogSyncManager.class).to(AppCatalogSyncService.class));
     }
 
     /**
@@ -97,10 +131,10 @@
      * served by AppCatalogStore.
      */
     private void configureCatalogResources() {
-        bind(AppCatalogService.class).to(AppCatalogStore.class).in(Singleton.class);
-        bind(FailedTaskPreferences.class).in(Singleton.class);
-        bind(ApplicationInstallationInfoService.class).in(Singleton.class);
-        bind(AppCatalogSync.class).in(Singleton.class);
+        scopeCatalogBinding(bind(AppCatalogService.class).to(AppCatalogStore.class));
+        scopeCatalogBinding(bind(FailedTaskPreferences.class));
+        scopeCatalogBinding(bind(ApplicationInstallationInfoService.class));
+        scopeCatalogBinding(bind(AppCatalogSync.class));
     }
 
     /**
@@ -108,8 +142,20 @@
      * and AppCatalogScriptExecutionDao.
      */
     private void bindAppCatalogScriptExecutor() {
-        bind(ScriptExecutionManager.class).in(Singleton.class);
-        bind(PackageEventReceiver.class).in(Singleton.class);
-        bind(AppCatalogScriptExecutionDao.class).in(Singleton.class);
+        scopeCatalogBinding(bind(ScriptExecutionManager.class));
+        scopeCatalogBinding(bind(PackageEventReceiver.class));
+        scopeCatalogBinding(bind(AppCatalogScriptExecutionDao.class));
+    }
+
+    /**
+     * Finishes a catalog binding in singleton scope, constructed at the time catalogStartup asks
+     * for.
+     */
+    private void scopeCatalogBinding(ScopedBindingBuilder binding) {
+        if (catalogStartup == CatalogStartup.WITH_INJECTOR) {
+            binding.asEagerSingleton();
+        } else {
+            binding.in(Singleton.class);
+        }
     }
 }
